The setStrictMode method in GridQueryInput is hard to follow. In one body it counts active sort directives, rewrites every cell query, and either rejects or drops axis ranges for size requests, with conditions nested several levels deep. It then calls collectDependencies, which hands nothing back and whose name hides that it is a validation step. Make the method read as a short sequence of named steps, so each rule can be found and checked on its own. Behaviour must stay the same: same rules, same order, same exceptions and texts, same resulting query.

The method setStrictMode is where a grid query gets its defaults and has its rules enforced. Once each axis has had axis.setStrictMode(b) called on it, the body carries on with three unrelated jobs written inline: checking sort directives, normalising cell queries, and dealing with ranges when the request type is SIZE. To find one rule, I have to read past the others and work out which local variable belongs to which job.

The sort directive part is the densest. A counter is declared, a loop runs over the axes, and inside a null test sit a size check, a call to validateAgainst, and a further test on isActive. The decision that uses the counter comes after the loop. Two rules are tangled here: a directive is only allowed when there are exactly two axes, and no more than one directive can be active. Neither is stated anywhere in words.

The range part has a similar shape on a smaller scale. Inside the SIZE condition there is a loop, then a null test, then an if on !b whose first branch throws and whose else branch sets axis.range to null. The else is unnecessary, since the throw already leaves the method. The comment that explains the policy is buried inside the null test, although it describes the whole loop.

The last awkward point is the name collectDependencies. The method is private and void, and the set it works with is a local variable, so nothing it gathers survives the call. It passes the cell queries to QueryValidation.checkQueryGroupings, so it is a check. A reader of setStrictMode who trusts the name would expect some state to be filled in at that point, and would look for it in vain. I call it checkGroupings instead.

My approach is to give each inline job its own private method and leave setStrictMode as the place that fixes the order. The calls become checkSortDirectives(), normaliseCellQueries(b), dropAxisRanges(b) under the SIZE condition, and checkGroupings(). I keep the SIZE test in the caller, because which request types forbid ranges is a fact about the overall sequence, while the helper only knows what to do with the ranges it finds.

I consider merging the loops over the axes instead, since the sort check and the range check both visit each axis. That would save an iteration over a very short list but change which exception wins. Today a bad sort directive is reported before any cell query is touched, and a forbidden range is reported only after the cell queries are normalised. A merged loop would move the range failure ahead of cell query failures, so I keep the passes separate and in the present order.

I also consider moving the sort rule or the range rule onto Axis. The sort rule needs the number of axes and a count across all of them, which a single axis does not have. The range rule depends on the request type, which belongs to the grid. Both therefore stay in this class, and the per-axis part of the sort rule remains where it already is, behind validateAgainst.

In checkSortDirectives I turn the outer null test into an early continue, which takes one level off the rest of the loop. The sequence for a directive is the same: first the size test with strings[3], then validateAgainst, then the isActive count. The comparison with strings[5] stays after the loop. That matters because both directives are validated before the count is judged, so an invalid second directive still fails in validateAgainst and not with the message about too many active ones.

Take a grid with a single axis that carries a directive. Under the present lines the size is 1, which differs from 2, so strings[3] is thrown before validateAgainst runs; the new method does exactly that. Now take two axes whose directives are both valid and active. The counter reaches 2, the test for more than 1 holds, and strings[5] is thrown in both forms. With only one of them active the counter is 1 and the query passes.

For ranges, I fold the null test and the flag into one condition: if axis.range is not null and b is false, throw; otherwise set axis.range to null. Take a SIZE request with two axes where only the second has a range. With b false, the first axis passes and the second throws strings[2], as now. With b true, both axes end up with a null range, as now. The only difference is that a range that is already null gets assigned null again, which has no effect.

The normalisation of cell queries moves over with its body as it stands. A null query still throws with the entry key in the message, and entry.setValue still comes after query.setStrictMode(b), so a query that fails leaves its old node in the map. I leave the default for a null cellQueries map in setStrictMode, directly before the call, so the helper can rely on having a map to iterate.

As for callers, QueryExecutor calls input.setStrictMode(false), so the rejecting side of the range rule is in real use and must not soften. The signature of setStrictMode does not change, and the new methods are private, as is the renamed one, so no other class can depend on them by an ordinary call. Whether something looks up private methods by name through reflection still has to be checked, but it is improbable for a helper like this.

The comment about ranges moves up to become the description of dropAxisRanges, where it covers the whole method. The other two new helpers get a one-sentence description each, in particular the two sort rules, which so far can only be inferred from the comparisons. I keep the parameter name b to match setStrictMode, and the indexes into strings stay as they are.

A test should pin down the outcomes that a slip in such a restructuring would disturb. Useful cases are a directive on a grid with one axis, two active directives on two axes, one active and one inactive, and a SIZE request with a range under both values of the flag. A case combining a null cell query with a forbidden range is also worth having, since it shows that the cell query failure still comes first.

@@ -75,29 +75,66 @@
             axis.setStrictMode(b);
         }
         
-        int sortDirectives = 0;
-        for (Axis axis : this.axes) {
-            if (axis.sortDirective != null) {
-                
-                if (this.axes.size() != 2) {
-                    throw new ValidatingRestException(strings[3]);
-                }
-                
-                axis.sortDirective.validateAgainst(axis);
-                if (axis.sortDirective.isActive()) {
-                    sortDirectives++;
-                }
-            }
-        }
-        
-        if (sortDirectives > 1) {
-            throw new ValidatingRestException(strings[5]);
-        }
+        checkSortDirectives();
         
         if (this.cellQueries == null) {
             this.cellQueries = new HashMap<>(0);
         }
         
+        normaliseCellQueries(b);
+        
+        if (this.requestType == RequestType.SIZE) {
+            dropAxisRanges(b);
+        }
+        
+        checkGroupings();
+        
+        this.variables = QueryHelper2.setFlagOnAll(this.variables, b);
+    }
+    
+    
+    /**
+     * Sort directives require exactly two axes, and at most one directive can be active
+     */
+    private void checkSortDirectives() throws ValidatingRestException {
+        int activeDirectives = 0;
+        
+        for (Axis axis : this.axes) {
+            if (axis.sortDirective == null) {
+                continue;
+            }
+            
+            if (this.axes.size() != 2) {
+                throw new ValidatingRestException(strings[3]);
+            }
+            
+            axis.sortDirective.validateAgainst(axis);
+            if (axis.sortDirective.isActive()) {
+                activeDirectives++;
+            }
+        }
+        
+        if (activeDirectives > 1) {
+            throw new ValidatingRestException(strings[5]);
+        }
+    }
+    
+    private void checkGroupings() throws ValidatingRestException {
+        Set axisGroupingNodes = new HashSet<>();
+        
+        for (Axis axisInput : this.axes) {
+            QueryValidation.checkUniqueIds(axisInput.groupings, axisGroupingNodes);
+        }
+        
+        for (QueryNode cellQuery : this.cellQueries.values()) {
+            QueryValidation.checkQueryGroupings(cellQuery, axisGroupingNodes);
+        }
+    }
+    
+    /**
+     * Replaces each cell query with its rewritten form, null queries are rejected
+     */
+    private void normaliseCellQueries(boolean b) throws ValidatingRestException {
         for (Map.Entry<String, QueryNode> entry : this.cellQueries.entrySet()) {
             QueryNode query = entry.getValue();
             if (query == null) {
@@ -109,35 +146,18 @@
             
             entry.setValue(query);
         }
-        
-        if (this.requestType == RequestType.SIZE) {
-            for (Axis axis : this.axes) {
-                if (axis.range != null) {
-                    // ranges are rejected unless the flag is set, in which case they are dropped
-                    if (!b) {
-                        throw new ValidatingRestException(strings[2]);
-                    } else {
-                        axis.range = null;
-                    }
-                }
-            }
-        }
-        
-        collectDependencies();
-        
-        this.variables = QueryHelper2.setFlagOnAll(this.variables, b);
-    }
-    
-    
-    private void collectDependencies() throws ValidatingRestException {
-        Set axisGroupingNodes = new HashSet<>();
-        
-        for (Axis axisInput : this.axes) {
-            QueryValidation.checkUniqueIds(axisInput.groupings, axisGroupingNodes);
-        }
-        
-        for (QueryNode cellQuery : this.cellQueries.values()) {
-            QueryValidation.checkQueryGroupings(cellQuery, axisGroupingNodes);
+    }
+    
+    /**
+     * Ranges are rejected unless the flag is set, in which case they are dropped
+     */
+    private void dropAxisRanges(boolean b) throws ValidatingRestException {
+        for (Axis axis : this.axes) {
+            if (axis.range != null && !b) {
+                throw new ValidatingRestException(strings[2]);
+            }
+            
+            axis.range = null;
         }
     }
 
